The prizes screen receives running totals for its deposit, Wait and Receipt tabs, but the user never sees them: the tab titles are always the bare names, so finding out whether anything is there means opening each tab. Show the current total in the title of each of those three tabs, in parentheses after the name, and keep it up to date as new totals arrive. A tab with nothing in it keeps its plain title, and totals above 99 read as 99+ so the titles stay short. The Express and Exchange titles stay as they are.

The screen already does most of the work for this and then drops the result. A PrizeRefreshEvent of type 0, 1 or 2 carries a total, onEvent hands it to the pager adapter, and the adapter stores it in depositCount, waitCount or receiptCount. There the trail ends. getPageTitle returns a bare getString for every position, so no stored number ever reaches the screen. Only the wait count even has a getter, and no title calls it.

What makes this odd is that the refresh is wired up as well. The comment on onEvent says that every event, matched or not, ends with notifyDataSetChanged, and initView connects the tab layout to the pager with setupWithViewPager. A tab layout connected that way rebuilds its tabs from getPageTitle when the adapter reports a change. So each event already makes the strip ask for its titles again, and each time it gets the same five strings back. The missing link is the title itself.

That decides where the number goes: into getPageTitle. I could set the text on individual tabs from onEvent instead, but the next notification would rebuild the strip from the adapter and wipe that text out. Custom badge views have the same weakness and would also need a layout of their own. If the title is computed from the stored count, any rebuild, whatever triggers it, gives the right text.

Storage is the next question. Three separately named fields with three setters, plus setCounts to zero them, are awkward once a title has to look up the count for a position. I prefer one int array indexed by tab position and a single setCount taking a position and a count. A Java int array starts out as zeros, so the setCounts(0, 0, 0) call in initView has no job left and goes, together with its comment. The old setters and getWaitCount belong to a private inner class, so nothing outside the activity can depend on them.

Once the counts are keyed by position, the bare numbers 0 to 4 become risky. Today the title switch, the fragment switch and the setCurrentItem(1) jump each rely on the same numbering without saying so, and a count filed under the wrong number would put a total on the wrong tab with no error at all. I therefore give the positions names and use them in all of these places, along with the page count that sizes the array and that getCount returns. The values stay 0 to 4 and 5, so the order of the tabs and the page each one opens do not move.

The mapping from event to tab needs care, because the names do not line up neatly. Type 1 feeds expressTotal into the wait count, and type 2 feeds exchangeTotal into the receipt count, although Express and Exchange are tabs in their own right. The existing setters and the comment on onEvent both state this pairing plainly, so I keep it: expressTotal goes to the Wait tab and exchangeTotal to the Receipt tab. Since the numbers become visible for the first time, it still has to be checked against whatever posts these events that each total really counts what its tab lists.

Express and Exchange get no number. No event type in onEvent supplies a count for them, and the adapter has never stored one. Passing them through the same title helper would be harmless, since their array slots stay at zero, but it would suggest a count that never comes. Their cases keep returning the plain string, which makes the difference readable in the switch.

For the text I append a space and the number in parentheses. Zero leaves the title plain, because a row of tabs all ending in a zero is noise and because zero is also the state before any total has arrived; showing it then would claim the list is empty when the screen does not know yet. I use a test for zero or less, so a negative total, which should not occur, also falls back to the plain title instead of printing a minus sign.

Five tabs share one row, so length matters. I cap the display at 99 and show anything above it as 99+. Only the display is capped: the array keeps the full value, so when a total falls from 120 to 40 the title goes from 99+ to 40 with nothing else to undo. Whether the longest titles fit comfortably depends on how the tab layout is configured, and that is worth a look on a narrow device.

A few concrete cases. Take an event of type 0 with depositTotal 7. Under the present lines depositCount becomes 7 and the first title is still exactly the deposit_title string. Under the new lines slot 0 holds 7 and the title is that string followed by " (7)". Take an event of type 1 with expressTotal 250: today waitCount becomes 250 and the second title stays bare, whereas afterwards it ends in " (99+)". If a later type 1 event brings expressTotal 0, the title returns to the plain wait_title string.

The type 3 event changes nothing the user can notice. It still moves the pager to position 1, now through the name of the Wait tab, and it touches no count. Its notification makes the strip read its titles again, and they come back with whatever counts are stored, so the jump cannot blank a number that was already showing.

I considered notifying only when a count really differs from the stored one, which would spare the strip some rebuilding. I leave that alone. The unconditional notification is documented behaviour of onEvent, the feature works with it as it stands, and narrowing it would be a separate decision. I do extend the comment to say why the notification now matters, since removing it would leave stale numbers in the titles.

The other programs paths into this screen are unaffected. The profile screen and the success dialog call MyPrizesActivity.start with just a context, and that signature stays. An existing test opens the activity directly; if it looks tabs up by title, it still finds the plain names as long as no total above zero has been delivered, though a test that first feeds in totals would probably have to expect the suffix.

A test should pin the boundaries of the title text: 0 gives the plain name, 1 gives " (1)", 99 gives " (99)" and 100 gives " (99+)". It should also post one event of each of the types 0, 1 and 2 with different totals and check that each number lands on the deposit, Wait and Receipt tab respectively, with Express and Exchange still bare. Last, a type 3 event after those should select the Wait tab and leave all three numbers in place.

@@ -49,6 +49,18 @@
 
 public class MyPrizesActivity extends BaseActivity<ActivityMyPrizesBinding> {
 
+    // Positions of the tabs. Titles, fragments and counts in the pager adapter are all keyed by
+    // these.
+    private static final int TAB_DEPOSIT = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_EXPRESS = 2;
+    private static final int TAB_RECEIPT = 3;
+    private static final int TAB_EXCHANGE = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Largest count written out in a tab title; anything above it gets a plus sign instead.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private PrizesPagerAdapter pagerAdapter;
 
     /**
@@ -90,8 +102,6 @@
         mBinding.viewPager.setOffscreenPageLimit(5);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // Starts all three counts at zero until PrizeRefreshEvent posts replace them.
-        pagerAdapter.setCounts(0, 0, 0);
         // Pairs with unregisterEventBus in onDestroy.
         registerEventBus(this);
 
@@ -142,25 +152,27 @@
 
     /**
      * Runs on the main thread so it can update the pager and views directly. Types 0, 1 and 2
-     * replace the deposit, wait and receipt counts from the matching total field; type 3 switches
-     * to tab 1, the Wait list. Every event, matched or not, ends with notifyDataSetChanged.
+     * replace the counts of the deposit, Wait and Receipt tabs from the matching total field;
+     * type 3 switches to the Wait tab. Every event, matched or not, ends with
+     * notifyDataSetChanged, which makes the tab layout read the titles again and so brings the
+     * counts in them up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PrizeRefreshEvent event) {
         if (pagerAdapter != null) {
             if (event.type == 0) {
-                pagerAdapter.setDepositCount(event.depositTotal);
+                pagerAdapter.setCount(TAB_DEPOSIT, event.depositTotal);
             }
             if (event.type == 1) {
-                pagerAdapter.setWaitCount(event.expressTotal);
+                pagerAdapter.setCount(TAB_WAIT, event.expressTotal);
             }
             if (event.type == 2) {
-                pagerAdapter.setReceiptCount(event.exchangeTotal);
+                pagerAdapter.setCount(TAB_RECEIPT, event.exchangeTotal);
             }
 
             if (event.type == 3) {
                 if (mBinding.viewPager != null) {
-                    mBinding.viewPager.setCurrentItem(1);
+                    mBinding.viewPager.setCurrentItem(TAB_WAIT);
                 }
             }
 
@@ -216,36 +228,29 @@
     }
 
     /**
-     * Five fixed tabs; getPageTitle and getItem both map index 0 to deposit and 1 to 4 to Wait,
-     * Express, Receipt and Exchange. The three counts are stored here through setCounts and the
-     * single setters.
+     * Five fixed tabs; getPageTitle and getItem both go by the TAB_ positions. Counts are stored
+     * here per position through setCount, and the titles of the deposit, Wait and Receipt tabs
+     * show them.
      */
     private class PrizesPagerAdapter extends FragmentStatePagerAdapter {
-        private int depositCount;
-        private int waitCount;
-        private int receiptCount;
-
-        void setCounts(int deposit, int wait, int receipt) {
-            depositCount = deposit;
-            waitCount = wait;
-            receiptCount = receipt;
-        }
-
-        void setDepositCount(int depositCount) {
-            this.depositCount = depositCount;
-        }
-
-
-        int getWaitCount() {
-            return waitCount;
-        }
-
-        void setWaitCount(int waitCount) {
-            this.waitCount = waitCount;
-        }
-
-        void setReceiptCount(int receiptCount) {
-            this.receiptCount = receiptCount;
+        // All zero until PrizeRefreshEvent posts replace them.
+        private final int[] counts = new int[TAB_COUNT];
+
+        void setCount(int position, int count) {
+            counts[position] = count;
+        }
+
+        /**
+         * Appends the count stored for the position to the title. The title stays plain for a
+         * count of zero or less, and a count above MAX_SHOWN_COUNT is cut to that with a plus.
+         */
+        private String withCount(String title, int position) {
+            int count = counts[position];
+            if (count <= 0) {
+                return title;
+            }
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
 
 
@@ -256,15 +261,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
-                    return getString(R.string.deposit_title);
-                case 1:
-                    return getString(R.string.wait_title);
-                case 2:
+                case TAB_DEPOSIT:
+                    return withCount(getString(R.string.deposit_title), position);
+                case TAB_WAIT:
+                    return withCount(getString(R.string.wait_title), position);
+                case TAB_EXPRESS:
                     return getString(R.string.express);
-                case 3:
-                    return getString(R.string.receipt_title);
-                case 4:
+                case TAB_RECEIPT:
+                    return withCount(getString(R.string.receipt_title), position);
+                case TAB_EXCHANGE:
                     return getString(R.string.exchange_title);
                 default:
                     // Indexes outside 0 to 4 fall back to PagerAdapter's default title.
@@ -275,15 +280,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DEPOSIT:
                     return DepositFragment.newInstance();
-                case 1:
+                case TAB_WAIT:
                     return PrizesStatusFragment.newInstance(PrizeStatus.Wait);
-                case 2:
+                case TAB_EXPRESS:
                     return PrizesStatusFragment.newInstance(PrizeStatus.Express);
-                case 3:
+                case TAB_RECEIPT:
                     return PrizesStatusFragment.newInstance(PrizeStatus.Receipt);
-                case 4:
+                case TAB_EXCHANGE:
                     return PrizesStatusFragment.newInstance(PrizeStatus.Exchange);
                 default:
                     // getCount is 5, so the pager never asks for this case.
@@ -293,7 +298,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 }
